An address holds its position only as latitude and longitude text, so any screen that wants to know how far one address is from another has to parse four strings and do the spherical maths itself. Let an address report the distance in metres to another address. When either position is missing or unreadable, the result should clearly be unknown, never an exception or a misleading number.

The class keeps lng and lat as strings, and its own comment says that null means unset and that parsing is left to the reader. That is enough for copying: PrivateNetworkMapActivity moves both values from directionVO to userDirectionVO without looking inside them. It gives no help with the obvious question about two addresses in a neighbourhood program, which is how far apart they are. Anyone asking it has to parse two pairs of strings, handle the unset case and choose a formula, and two screens doing so could easily disagree.

I want the calculation on the address itself, as distanceInMetersTo, because it already owns both coordinates and the rule for what unset means. Changing the fields to double would be the other direction, but callers pass and receive strings today, and a primitive would lose the null state. The Android location classes could also do the sum, but the haversine formula needs only Math, so this stays testable without a device. A mean radius of 6371000 metres is accurate enough for comparing nearby homes. I leave the stored distance field out of it: its unit is not something I can confirm, and it probably holds a value supplied from elsewhere.

The failure value matters most. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or the text "null", which probably can reach these fields, since HomeIdentification already compares a street number with that text. Zero would claim the two addresses coincide, and -1 would pass a check such as "less than 500". NaN fails every such comparison and carries through the arithmetic by itself, so one small parsing helper covers all four coordinates. Passing a null address still throws, because that is a caller's mistake and not an unknown position.

Take one address at lat "0", lng "0" and another at lat "1", lng "0". Today the object only holds those strings, and the caller must do the rest; with the new method the answer is about 111195 metres. If the second lat is null, parsing it directly throws today, while the method returns NaN. Longitudes "179.5" and "-179.5" on the equator also give about 111195, because the squared sine takes the short way across the date line. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine; otherwise a valid pair could come out as NaN.

Tests should pin down those two distances with a tolerance, zero for identical coordinates, the same result in both directions, and NaN for null, empty and "null" text on either side. Latitudes outside the valid range are not rejected, so a value like "200" still produces a number. The comment on lng needs to change too, since parsing is no longer left entirely to the reader. The strings remain stored as given, and no field is added, so anything that maps this class by its fields should see the same shape.

@@ -21,7 +21,8 @@
      */
     private String formatted_address;
     /**
-     * lng and lat are strings, not numbers; null means unset, and parsing is left to the reader.
+     * lng and lat are strings, not numbers; null means unset. They are stored as given, and only
+     * distanceInMetersTo parses them; other readers must do it themselves.
      */
     private String lng;
     private String sublocality;
@@ -129,6 +130,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Straight-line distance over the ground, in metres, worked out from lat and lng of both
+     * addresses. NaN when any of the four is unset or not a number. The stored distance field is
+     * neither read nor written.
+     */
+    public double distanceInMetersTo(DirectionVO other) {
+        final double earthRadius = 6371000;
+        double fromLat = Math.toRadians(parseCoordinate(lat));
+        double toLat = Math.toRadians(parseCoordinate(other.lat));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(
+                Math.toRadians(parseCoordinate(other.lng) - parseCoordinate(lng)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocality() {
         return locality;
     }
